Printed timestamps cannot be told apart across zones. Two values that compare equal because they name the same UTC instant print different wall-clock times, and nothing in the text says which zone each one belongs to. Logs and exported data that mix zones are ambiguous as a result. Please add a second, standard text form: ISO-8601 style date and time joined by "T", followed by the zone offset (for example "+01:00", "-05:30", or "Z" for zero). The existing toString output must stay exactly as it is, because current readers of that format depend on it.

The class takes local wall-clock millis and a TimeZone, and in the constructor turns them into utcMillis. It subtracts the raw offset after truncating it to whole minutes: `(timezone.getRawOffset() / 60000) * 60000`. Ordering, equality and hashing all use utcMillis alone. The only text form is toString. It reads the lazy calendar and builds "yyyy-MM-dd HH:mm:ss" from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.

That string has no offset in it. Take local 3600000 in a +01:00 zone and local 0 in UTC. Both have utcMillis 0, so they are equal and compareTo returns 0. The calendar probably holds the wall clock, so they print as two different times with nothing to say the difference is only the zone. Anyone reading mixed-zone output cannot recover the instant from the text.

I want a second text form that carries the offset, and I want it to agree with the arithmetic behind utcMillis. The offset it prints must be exactly the one the constructor subtracted: the raw offset truncated to whole minutes, with no daylight saving. If I used the DST-aware offset for the printed suffix, the text would name a different instant from the one equals and compareTo use. So I compute the minute offset once, keep it in a private final field offsetMinutes, and derive utcMillis from it as `localMillis - ((long) (this.offsetMinutes * 60000))`. That is the same expression as before, just split, so utcMillis does not change for any input. Integer division truncates toward zero for negative offsets too, which matches the current behaviour. The field is private so nothing outside the class comes to rely on it.

For the formatting I move the body of toString into a private helper, formatDateTime. It takes the separator between date and time. toString calls it with " ", so its output stays character for character the same, including the null check on the calendar. The new public method toIsoString calls it with "T" and appends the offset. Writing a second copy of that long concatenation would let the two forms drift apart, so sharing the helper is the better choice. I also decided against changing toString itself or adding a flag to it. Callers probably parse or compare its current output, and the request is for an extra form, not a new default.

The offset suffix comes from a small static helper, formatOffset. Zero gives "Z". Otherwise it writes a sign, then the absolute minutes split into hours and minutes, each padded to two digits with Padding.padStart. That is the same call and width toString already uses for its fields. Sign and magnitude are handled separately, so a half-hour zone west of UTC gives "-05:30" and not something like "-5:-30".

Two worked cases. Local 3600000 in a zone whose raw offset is 3600000 gives offsetMinutes 60 and utcMillis 0, as before. toString stays as it is today, probably "1970-01-01 01:00:00" if the calendar holds the wall clock. toIsoString gives the same date and time joined by "T" plus "+01:00". Local 0 in the UTC constant gives offsetMinutes 0, utcMillis 0 and an ISO form ending in "Z". Both ISO strings name the instant utcMillis 0, which matches their being equal.

Edge cases. Zones whose raw offset has leftover seconds lose them in the printed offset, just as they already do in utcMillis, so text and value still agree. In a zone currently on daylight saving, the suffix shows the standard offset and not the summer one. That is deliberate, because the stored instant ignores DST as well. I document this next to the method so nobody "fixes" it on one side only. Because toIsoString goes through the same lazy calendar, a timestamp that is only compared still never builds one. The class header says the calendar is used only by toString, which stops being true, so I reword it to cover both text forms.

Tests should check the following. toString output is unchanged for a handful of values. toIsoString gives "Z" for UTC, "+01:00" for a one-hour zone, and "-05:30" for a zone with raw offset -19800000. A zone on daylight saving still shows its raw offset. Two equal timestamps in different zones produce ISO strings that differ only in the wall-clock part and the suffix, in a way consistent with the same instant.

Nothing else needs to change. compareTo, equals and hashCode keep reading utcMillis, and the public fields and constructor signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Represents a moment given as local wall-clock millis in a time zone. It converts that moment
  * once to UTC millis, and only the UTC value drives ordering, equality and hashing. The calendar
- * is built lazily and is used only by toString, so timestamps that are only compared never create
- * one.
+ * is built lazily and is used only by the text forms (toString and toIsoString), so timestamps
+ * that are only compared never create one.
  */
 package app.color;
 
@@ -23,6 +23,7 @@
     public final long localMillis;
     public final long utcMillis;
     public final TimeZone timeZone;
+    private final int offsetMinutes;
 
     public ZonedTimestamp(long localMillis, TimeZone timezone) {
         Checks.checkParameterNotNull(timezone, "timezone");
@@ -31,7 +32,9 @@
         this.calendar = Lazies.lazyOf(3, new DeferredLambda(9, this));
         // The raw offset is truncated to whole minutes before it is subtracted, and getRawOffset
         // excludes daylight saving. For example, local 3600000 in a +01:00 zone gives utcMillis 0.
-        this.utcMillis = localMillis - ((long) ((timezone.getRawOffset() / 60000) * 60000));
+        // The same truncated offset is what toIsoString prints, so the text names utcMillis.
+        this.offsetMinutes = timezone.getRawOffset() / 60000;
+        this.utcMillis = localMillis - ((long) (this.offsetMinutes * 60000));
     }
 
     @Override
@@ -69,9 +72,30 @@
 
     @Override
     public final String toString() {
+        // Formats as yyyy-MM-dd HH:mm:ss.
+        return formatDateTime(" ");
+    }
+
+    // Formats as yyyy-MM-ddTHH:mm:ss followed by the offset as +HH:mm or -HH:mm, or Z when it is
+    // zero. The offset is the raw offset truncated to whole minutes, without daylight saving,
+    // exactly as subtracted to get utcMillis.
+    public final String toIsoString() {
+        return formatDateTime("T") + formatOffset(this.offsetMinutes);
+    }
+
+    private String formatDateTime(String separator) {
         Calendar c = (Calendar) this.calendar.getValue();
         Checks.checkExpressionNotNull(c, "calendar");
-        // Formats as yyyy-MM-dd HH:mm:ss. Calendar.MONTH starts at 0, hence the +1.
-        return String.valueOf(c.get(Calendar.YEAR)) + "-" + Padding.padStart(String.valueOf(c.get(Calendar.MONTH) + 1), 2) + "-" + Padding.padStart(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2) + " " + Padding.padStart(String.valueOf(c.get(Calendar.HOUR_OF_DAY)), 2) + ":" + Padding.padStart(String.valueOf(c.get(Calendar.MINUTE)), 2) + ":" + Padding.padStart(String.valueOf(c.get(Calendar.SECOND)), 2);
+        // Calendar.MONTH starts at 0, hence the +1.
+        return String.valueOf(c.get(Calendar.YEAR)) + "-" + Padding.padStart(String.valueOf(c.get(Calendar.MONTH) + 1), 2) + "-" + Padding.padStart(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2) + separator + Padding.padStart(String.valueOf(c.get(Calendar.HOUR_OF_DAY)), 2) + ":" + Padding.padStart(String.valueOf(c.get(Calendar.MINUTE)), 2) + ":" + Padding.padStart(String.valueOf(c.get(Calendar.SECOND)), 2);
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return sign + Padding.padStart(String.valueOf(absMinutes / 60), 2) + ":" + Padding.padStart(String.valueOf(absMinutes % 60), 2);
     }
 }
